The submit sheet closes in three different ways. Tapping outside or on the exit icon slides the panel down before the dialog closes. Picking "single" or "local draft" closes it at once with no animation. The back key probably closes it through the platform's default handling, also without animation.

While the slide-down runs, the options can still be tapped. A choice can then be reported even though the user has already chosen to leave. Rapid taps can also report a choice twice.

Every way out should play the same slide-down. Exactly one outcome should be reported, at most once, when the animation finishes. The reported switch value should be the state at the moment of the tap.

Today the dialog has two unrelated exit paths. `onClick` handles `rootView` and `exit` by clearing the panel's animation and starting `exitAnimation`. That animation's end listener hides `bgView` and calls `dismiss()`. The option cards `bg_single_view` and `bg_local_draft_view` skip all of this. They compute `switchView.isChecked() && switchAllowed`, call the listener right away and then call `dismiss()` in the same handler. The class header comment even documents this as intended: options dismiss at once, without the exit animation. So the panel that slid up in 200 ms vanishes abruptly when the user actually picks something.

The split causes more than a cosmetic problem. Nothing records that an exit is already under way. If the user taps the exit icon and then, within those 200 ms, taps an option card, the second tap lands in the `bg_single_view` branch. The listener is told a choice was made even though the user had already backed out. Then `dismiss()` runs, and the exit animation's listener calls `dismiss()` a second time when it ends.

Two quick taps on the same card are a similar risk. The first tap's `dismiss()` only schedules the window's removal, so a second click already queued can reach `onClick` and report the choice again. `CourseDetailActivity` implements `SubmitListener` and registers itself through `setListener`, so a duplicate callback there probably means a duplicate submission.

There is also a subtlety in the existing restart behaviour. The comment says a second tap during the exit animation restarts it. However, `clearAnimation` on a view whose animation has started but not ended probably fires that animation's end callback on current platform versions. If so, the second tap dismisses immediately rather than restarting the slide. Either way, the outcome of a repeated tap depends on timing in a way nobody intended.

The back key is a third path. Nothing in this class intercepts it, so it probably falls through to the dialog's default cancel and closes without any animation. That still needs checking against `BaseDialogFragment`, which might install its own key handling. If it does, my listener replaces it for this dialog only, which is what I want here.

What I want is one exit routine that all paths go through. It records what should be reported, captures the switch value at tap time, refuses to start twice, and plays `exitAnimation`. The animation's end listener then reports the recorded outcome and dismisses.

I represent the outcome as a small int: none, single or draft. I keep it in a field alongside the captured boolean and an `exiting` flag. An int with a switch in the delivery method matches the file's existing `switch (id)` style. It avoids inventing a callback interface for something that only ever has three cases.

I considered the lighter alternative of keeping immediate delivery and only adding the guard flag. That would stop duplicate reports but leave options without the slide, so the dialog would still feel inconsistent. I also considered calling the listener at tap time and only deferring `dismiss()`. That would make the host react while the sheet is still visibly on screen and could still dismiss its own state. Deferring the whole outcome to the end of the animation keeps the order the host sees today: listener first, then `dismiss()`. Only the timing shifts, by the animation's 200 ms. That shift is the one change a caller will notice, so the interface's Javadoc needs to say it.

Capturing the switch value at tap time matters. If I read `switchView.isChecked()` in the end listener instead, the user could flip the switch during the slide-down. The reported value would then no longer match what was on screen when they chose.

The `&& switchAllowed` gating stays exactly as it is. A hidden but checked switch still reports false. `switchAllowed` is only written in `showWithAnimation`, before any tap is possible, so reading it at tap time gives the same value as before.

For the back key I install a `DialogInterface.OnKeyListener` on the dialog in `onCreateView`. By then `DialogFragment` has already created the dialog, and the existing window-background code relies on that too. The listener consumes both the down and up events for `KEYCODE_BACK` so the default cancel never fires, and starts the exit on the up event. Every other key returns false and behaves as before. This needs `android.content.DialogInterface` and `android.view.KeyEvent` imports. I null-check `getDialog()` the same way the existing code does.

The guard flag also fixes the `clearAnimation` subtlety. Once `exiting` is set, nothing calls `clearAnimation` on the panel again, so the running exit animation can never be cut short. `startExit` still calls `clearAnimation` before starting the exit. If the user taps during the enter animation, the enter animation is detached first, and it has no listener, so nothing fires. `showWithAnimation` resets `exiting` and the pending outcome before starting the enter animation. A rebuilt view therefore always starts in a clean state. `deliverPendingChoice` also clears the pending outcome before calling out, so a stray second end callback reports nothing.

Several comments become false and need rewriting: the class header, the `onAnimationEnd` comment, the comment in `onClick` about restarting, and the `SubmitListener` Javadoc. The `SubmitListener` interface itself and `setListener` keep their signatures, so `CourseDetailActivity` compiles unchanged. A null listener still just closes the dialog, because delivery returns early when `listener` is null.

Here is the first example. The switch is allowed and checked, and the user taps the single option. Today `onSingleSelected(true)` runs immediately, then `dismiss()`, and the panel disappears without sliding. With the new routine the panel slides down for 200 ms. Then `onSingleSelected(true)` runs once, then `dismiss()`. If the user turns the switch off during the slide, the report is still `true`, because that was the state at tap time.

The second example: the user taps the exit icon and, 100 ms later, the draft card. Today `onDraftSelected` is called with the current gated switch value, `dismiss()` runs, and the animation later calls `dismiss()` again. With the new routine the second tap is ignored, no listener method is called, and `dismiss()` runs once when the animation ends. A back press behaves like the exit icon: it slides down, reports nothing and dismisses.

A test should pin down a few things. Each option reports exactly once, and only after the exit animation ends. It reports the gated switch value captured at tap time. A second tap of any kind during the exit reports nothing further. Dismissing via the outside area, the exit icon or back reports nothing at all. Non-back keys are not consumed.

@@ -4,18 +4,22 @@
  * views, binds clicks, and then starts the enter animation. This order matters, because each step
  * uses fields set by the one before it. A tap outside the panel or on the exit icon plays the
  * slide-down animation, and the dialog is dismissed only when that animation ends. Choosing an
- * option reports the switch state to SubmitListener and dismisses at once, without the exit
- * animation.
+ * option or pressing back plays the same slide-down. A chosen option, together with the switch
+ * state captured at the moment of the tap, is reported to SubmitListener once the animation ends,
+ * just before the dismiss. Once the exit has started, further taps and back presses are ignored,
+ * so at most one outcome is ever reported.
  */
 package net.evretro.hsjpro.dialog;
 
 import net.evretro.hsjpro.utils.DensityUtils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,27 @@
      */
     public SubmitListener listener;
 
+    /**
+     * Outcomes the exit animation can report when it ends. EXIT_NONE closes the dialog without
+     * calling the listener.
+     */
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_SINGLE = 1;
+    private static final int EXIT_DRAFT = 2;
+
+    /**
+     * The outcome recorded when the exit started, and the switch value captured at that moment.
+     */
+    public int pendingExit = EXIT_NONE;
+    public boolean pendingChecked;
+
+    /**
+     * Set from the start of the exit animation until the dialog is dismissed. While it is set,
+     * taps and back presses are ignored, so the running exit animation is never cleared and the
+     * outcome is reported only once.
+     */
+    public boolean exiting;
+
     public TranslateAnimation enterAnimation;
     public TranslateAnimation exitAnimation;
 
@@ -92,7 +117,8 @@
                 , TranslateAnimation.RELATIVE_TO_SELF, 1f);
         exitAnimation.setDuration(200);
         // The panel is hidden as the exit animation ends, so it does not jump back into view
-        // before dismiss takes effect.
+        // before dismiss takes effect. The recorded outcome is reported first, keeping the
+        // listener-then-dismiss order for every exit path.
         exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -101,6 +127,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 bgView.setVisibility(View.GONE);
+                deliverPendingChoice();
                 dismiss();
             }
 
@@ -157,6 +184,11 @@
      * any animation still attached to the panel is replaced rather than left running.
      */
     public final void showWithAnimation() {
+        // A freshly shown panel has no exit in progress.
+        exiting = false;
+        pendingExit = EXIT_NONE;
+        pendingChecked = false;
+
         if (getArguments() != null) {
             switchAllowed = getArguments().getBoolean(StringDecoder.decode("GxsFByEYCAQTAA=="));
         }
@@ -168,6 +200,66 @@
         // Whether the switch row shows is set from the flag, which also gates the value reported
         // in onClick.
         bgSwitch.setVisibility(switchAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Back presses take the same animated exit as the exit icon instead of the dialog's default
+     * cancel. Both the down and up events are consumed so the default cancel never runs.
+     */
+    public final void bindBackKey() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    startExit(EXIT_NONE, false);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Records the outcome and starts the slide-down. Only the first call after the panel is shown
+     * has any effect. Later calls return without touching the running animation.
+     */
+    public final void startExit(int exit, boolean checked) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        pendingExit = exit;
+        pendingChecked = checked;
+        bgView.clearAnimation();
+        bgView.startAnimation(exitAnimation);
+    }
+
+    /**
+     * Reports the recorded outcome to the listener, if any. The outcome is cleared first so it can
+     * never be reported twice.
+     */
+    public final void deliverPendingChoice() {
+        int exit = pendingExit;
+        pendingExit = EXIT_NONE;
+        if (listener == null) {
+            return;
+        }
+        switch (exit) {
+            case EXIT_SINGLE:
+                listener.onSingleSelected(pendingChecked);
+                break;
+            case EXIT_DRAFT:
+                listener.onDraftSelected(pendingChecked);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -177,25 +269,17 @@
             case R.id.rootView:
             case R.id.exit:
                 // Dismissal is deferred to the exit animation's end listener, about 200 ms later.
-                // Tapping again during that time restarts the animation.
-                bgView.clearAnimation();
-                bgView.startAnimation(exitAnimation);
+                // Taps during that time are ignored.
+                startExit(EXIT_NONE, false);
                 break;
             case R.id.bg_single_view:
-                if (listener != null) {
-                    // The value is true only when the switch is on and switching is allowed. A
-                    // checked switch that is hidden therefore still reports false.
-                    boolean checked = switchView.isChecked() && switchAllowed;
-                    listener.onSingleSelected(checked);
-                }
-                dismiss();
+                // The value is true only when the switch is on and switching is allowed. A
+                // checked switch that is hidden therefore still reports false. It is captured
+                // now and reported when the exit animation ends.
+                startExit(EXIT_SINGLE, switchView.isChecked() && switchAllowed);
                 break;
             case R.id.bg_local_draft_view:
-                if (listener != null) {
-                    boolean checked = switchView.isChecked() && switchAllowed;
-                    listener.onDraftSelected(checked);
-                }
-                dismiss();
+                startExit(EXIT_DRAFT, switchView.isChecked() && switchAllowed);
                 break;
         }
     }
@@ -212,6 +296,7 @@
         initAnimations();
         initViews(view);
         bindClickListeners();
+        bindBackKey();
         showWithAnimation();
         return view;
     }
@@ -249,7 +334,9 @@
     }
 
     /**
-     * Receives the chosen option and the switch state, already combined with switchAllowed.
+     * Receives the chosen option and the switch state, already combined with switchAllowed and
+     * captured when the option was tapped. Exactly one method is called, at most once per showing.
+     * The call happens after the exit animation ends, just before the dialog is dismissed.
      */
     public interface SubmitListener {
         void onSingleSelected(boolean enableAutoBg);
